The web service test only calls the published greeter with a payload-mode client, which exchanges nothing but body content. The SOAP message work in the same class has one body element and no header either, so nothing here shows that a SOAP header written by a client reaches a service that declares one, or that a whole-envelope call works at all. Please cover both: a request that carries a header the service uses in its answer, the same request without that header, and a header that survives being written out and read back. All existing checks should stay.

The class comment sums up the present coverage: one message with one namespaced body element goes to bytes and back, and the annotated service is called with a payload-mode dispatch client. Those two halves never meet. The message that is built by hand is never sent anywhere, and the call that is sent is never a message.

That leaves a real gap, because payload mode deals only in body content. A SOAP header lives beside the body in the envelope, so a payload request has no place to put one. As long as the only client is a payload client, no assertion in the class can say anything about headers on the wire.

The service side has the same hole. `Greeter` has a single operation, `greet`, whose one parameter is an ordinary body parameter, and it returns "Hello " followed by the name. Even if a client sent a header today, the answer would be identical with or without it, so a check on the reply could not tell whether it arrived.

So I need two things together: an operation whose result depends on a header, and a client that sends the whole envelope. `WebParam` already supports the first through its `header` attribute, and `Service.Mode.MESSAGE` with `SOAPMessage` as the dispatch type gives the second. Both belong to the libraries the class already imports from.

I prefer a second operation, `greetWith`, over giving `greet` an extra parameter. `greet` is what the payload call exercises, and its contract is pinned by the `greetResponse` and "Hello Ann" checks. Leaving it alone means those checks keep testing exactly what they test now, and a failure in the header path is easy to tell apart from a failure in the plain path.

The header parameter is a `String` called `salutation`, placed in the service namespace. I state the namespace explicitly in the annotation rather than lean on a default, because the client has to build a matching qualified name and the two should be easy to compare. The `SALUTATION` constant carries that name on the client side, and a short comment next to it says what it must agree with.

For a request with the name Ann and the header text "Good morning", `greetWith` returns "Good morning Ann". Sent through the present service, no operation reads that header, so the best a caller can get is "Hello Ann" from `greet`. The two strings differ, which is what makes the reply evidence that the header travelled.

The absent header is the edge case that matters. An optional header that is not sent should reach the method as null, so the operation falls back to "Hello" and the same body yields "Hello Ann". Testing this matters as much as testing the present header: without it, an implementation that somehow always supplied a salutation would pass. It also shows that the first result comes from the header and not from the body, since the body is the same in both requests.

I place the message-mode calls inside the existing try block, right after the payload checks. The endpoint is already published there, the client service already has its port, and the finally block already stops the endpoint if an assertion fails. A separate test that publishes again would repeat all of that setup for no extra coverage.

The reply in message mode is again a whole `SOAPMessage`, so there is no need for the DOM transform. I look in its body for the child named `greetWithResponse` in the service namespace and read its text. That name follows the usual wrapped-document convention, the same one that makes the existing reply element `greetResponse`, so I expect it to hold for the new operation as well.

A failed service call alone would not say whether the client lost the header or the service ignored it. A second test therefore takes the same request, writes it to bytes, reads it back and looks for the salutation in the header. It also asserts that no such element sits in the body, and that the body's operation element still has the text "Ann". If that test passes while the call fails, the fault lies beyond message building.

Both tests need the same request, so it is built in one helper that takes the salutation, or null for no header. The helper puts the name in an unqualified child element, because `name` in the `greetWith` annotation has no namespace, just as in `greet`. Qualifying it would probably make the service see no name at all, which would be a confusing way to fail. The second helper returns the text of a single named child and asserts that there is no further one, so duplicates are caught as well.

I call `getSOAPHeader`, `addHeaderElement` and `addChildElement` directly on the SOAP objects rather than through handles. Handles for them probably exist, but I have not checked their names, and plain calls on these objects are fine where the handle is not the subject of the check. The steps that do have handles in this class, such as creating messages, adding body elements and text, writing, and invoking the dispatch, keep using them, which also exercises the dispatch handles with a second type argument.

The class comment has to follow, since it describes a single payload-mode client and would otherwise be incomplete. It should name the message-mode client, say that the DOM conversion applies to the payload reply, and mention the header round trip. What the checks pin down in the end is small and concrete: "Good morning Ann" with the header, "Hello Ann" without it, and the header text intact after writing and reading.

@@ -1,12 +1,14 @@
 /*
  * Builds a SOAP message with one namespaced body element, writes it to bytes and reads it back,
  * then publishes an annotated service on a local HTTP port and calls it with a payload-mode
- * dispatch client. The service and port names the client uses must match those in the service
- * annotation so the call reaches the published port. The reply is turned into a DOM document to
- * check its element and text, and the endpoint is stopped in a finally block so a failed check
- * does not leave it running. An endpoint reference built from the same address and names is
- * written out and checked, and a last test expects unreadable message bytes to surface as a
- * SOAPException cause.
+ * dispatch client, then with a message-mode one whose request can carry a SOAP header. The
+ * service and port names the clients use must match those in the service annotation so the calls
+ * reach the published port. The payload-mode reply is turned into a DOM document to check its
+ * element and text, the message-mode replies are read as SOAP messages, and the endpoint is
+ * stopped in a finally block so a failed check does not leave it running. An endpoint reference
+ * built from the same address and names is written out and checked. Another test writes a message
+ * with a header and reads it back without any service, and a last test expects unreadable message
+ * bytes to surface as a SOAPException cause.
  */
 package __.javax.xml.ws;
 
@@ -45,6 +47,7 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
@@ -67,11 +70,28 @@
     private static final QName SERVICE = new QName(NS, "GreeterService");
     private static final QName PORT = new QName(NS, "GreeterPort");
 
+    /**
+     * The operation, its response element and its header must agree with the method name and the
+     * header parameter of greetWith on Greeter.
+     */
+    private static final QName GREET_WITH = new QName(NS, "greetWith", "g");
+    private static final QName GREET_WITH_RESPONSE = new QName(NS, "greetWithResponse");
+    private static final QName SALUTATION = new QName(NS, "salutation", "g");
+
     @WebService(targetNamespace = NS, serviceName = "GreeterService", portName = "GreeterPort")
     public static class Greeter {
         @WebMethod
         public String greet(@WebParam(name = "name") String name) {
             return "Hello " + name;
+        }
+
+        /**
+         * Takes the salutation from a SOAP header, which is null when the request has none.
+         */
+        @WebMethod
+        public String greetWith(@WebParam(name = "name") String name,
+            @WebParam(name = "salutation", targetNamespace = NS, header = true) String salutation) {
+            return (salutation == null ? "Hello" : salutation) + " " + name;
         }
     }
 
@@ -120,6 +140,16 @@
             assertEquals("greetResponse", doc.getDocumentElement().getLocalName());
             // The response element's text is the returned string, "Hello " followed by the name.
             assertEquals("Hello Ann", doc.getDocumentElement().getTextContent());
+
+            // In MESSAGE mode the client sends and receives the whole envelope, so the request can
+            // carry a header next to the body.
+            Dispatch<SOAPMessage> whole = Service_.<SOAPMessage>createDispatch1().apply(service, PORT, SOAPMessage.class, Service.Mode.MESSAGE);
+            SOAPMessage greeted = Dispatch_.<SOAPMessage>invoke().apply(whole, greetWithRequest("Good morning"));
+            assertEquals("Good morning Ann", onlyChildText(SOAPMessage_.getSOAPBody.apply(greeted), GREET_WITH_RESPONSE));
+            // The same body without the header gets the plain greeting, so the salutation above can
+            // only have come from the header.
+            SOAPMessage plain = Dispatch_.<SOAPMessage>invoke().apply(whole, greetWithRequest(null));
+            assertEquals("Hello Ann", onlyChildText(SOAPMessage_.getSOAPBody.apply(plain), GREET_WITH_RESPONSE));
         } finally {
             // Runs even when a check above fails, so the port is released before the test ends.
             assertNull(Endpoint_.stop.apply(endpoint));
@@ -141,6 +171,23 @@
     }
 
     @Test
+    public void headerSurvivesWritingAndReading() throws Exception {
+        SOAPMessage request = greetWithRequest("Good morning");
+        assertNull(SOAPMessage_.saveChanges.apply(request));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertNull(SOAPMessage_.writeTo.apply(request, out));
+
+        SOAPMessage read = MessageFactory_.createMessage1.apply(MessageFactory_.newInstance.apply(), new MimeHeaders(),
+            new ByteArrayInputStream(out.toByteArray()));
+        SOAPBody body = SOAPMessage_.getSOAPBody.apply(read);
+        // The salutation must come back in the header and nowhere in the body, which still holds
+        // the operation element with the name.
+        assertEquals("Good morning", onlyChildText(read.getSOAPHeader(), SALUTATION));
+        assertFalse(SOAPElement_.getChildElements2.apply(body, SALUTATION).hasNext());
+        assertEquals("Ann", onlyChildText(body, GREET_WITH));
+    }
+
+    @Test
     public void unreadableMessageComesOutAsCause() {
         // Creating the message from bad bytes sits outside the try, so it must not fail; the error
         // is expected only when the body is read.
@@ -153,4 +200,30 @@
             assertTrue(e.getCause() instanceof SOAPException);
         }
     }
+
+    /**
+     * Builds a greetWith request for Ann, with the salutation as a header or, when it is null,
+     * with no header entry at all.
+     */
+    private static SOAPMessage greetWithRequest(String salutation) throws SOAPException {
+        SOAPMessage request = MessageFactory_.createMessage.apply(MessageFactory_.newInstance.apply());
+        if (salutation != null) {
+            SOAPHeaderElement header = request.getSOAPHeader().addHeaderElement(SALUTATION);
+            SOAPElement_.addTextNode.apply(header, salutation);
+        }
+        SOAPElement operation = SOAPBody_.addBodyElement1.apply(SOAPMessage_.getSOAPBody.apply(request), GREET_WITH);
+        // The name parameter has no namespace of its own, so its element must not have one either.
+        SOAPElement_.addTextNode.apply(operation.addChildElement(new QName("name")), "Ann");
+        return request;
+    }
+
+    /**
+     * Returns the text of the child with the given name and checks that there is no second one.
+     */
+    private static String onlyChildText(SOAPElement parent, QName name) {
+        Iterator<?> children = SOAPElement_.getChildElements2.apply(parent, name);
+        String text = ((SOAPElement) children.next()).getTextContent();
+        assertFalse(children.hasNext());
+        return text;
+    }
 }
